The private updateItem method in the default edit template action is harder to follow than its job requires. It takes a choice about checking the item back in, yet both places that use it ask for the same thing, so the "leave it checked out" path with its own log message can never run. The fallback that decides on a new version also passes a simple comparison through extra variables. Simplify both so the method shows only what really happens. Saving, versioning and check-in must behave exactly as they do today.

updateItem has a boolean parameter named checkIn, and after the save it branches on it. When it is true the item is checked back in and "Item checked in." is logged. When it is false only a debug message is written, saying the item was already checked out and stays so. The call that sets the new default passes true, and so does the call in the reset loop that clears an old one. The method is private, so no code in another class can call it directly with false.

The else branch is therefore dead, and it is also misleading. Its message speaks of EditProperties, which is not what this action does, and it suggests that an item can be saved here and deliberately left checked out. A maintainer chasing a template that stays checked out could waste time on a path that is never taken. The comment above the first call even has to explain what the bare true in the argument list means, a good sign that the argument does not earn its place.

The second awkward spot is the version fallback, used when the item's own setting decides nothing. It starts canCreateNewIfVersionedChecked at false, copies the classification into entityClassification, sets the flag to true if that is 0, and then copies the flag into createNewVersion. Four steps carry one fact: a new version is created exactly when the classification is 0. The flag's name also hints at some checked option, although nothing in that block reads one.

I drop the parameter and let the check-in follow the save unconditionally, inside the same checked-out block. The alternative is to keep the flag and give it a named constant or an overload, but that preserves a choice nobody makes. If a caller ever needs to leave an item checked out, the parameter can come back together with that caller. For the version rule I assign the comparison directly and keep the existing comment, since it states the rule better than the variables do. A separate helper for a single comparison would only add another jump for the reader.

Two examples show that results hold. Setting a new default calls updateItem with "true" as the value and true for checkIn; today the condition passes, dsExt.checkIn(ddoItem) runs and the message is logged. Afterwards the same two statements run in the same order with no condition in front. For the fallback, a classification of 0 turns the flag true today, and 0 == 0 gives true directly. A classification of 2 leaves the flag false today, and 2 == 0 gives false. getClassification() is still called exactly once on the same definition.

The edge to watch is an item the current user does not have checked out. The check-in sits inside the block that closes with the isCheckedOut comment, and it has to stay there, so that removing the inner condition does not widen when a check-in happens. Failures keep their order too: if connection.updateItem throws, the check-in is still not reached, and if the check-in throws, the success message is still not logged.

Some text has to move with the code. The comment over the first call mentions checkIn being true, which would refer to something that no longer exists, so it now simply says that updateItem checks the item back in. The description of updateItem speaks only of saving, and since the check-in becomes a fixed part of the method, it should say so. Both call sites lose one argument, and the order of the remaining ones stays the same.

No caller of the action should notice any of this, so a test should pin existing behaviour rather than anything new. With a mocked datastore extension, an item checked out by the current user should be saved once and then checked in once, and one held by somebody else should be neither saved nor checked in. Two more cases, with a classification of 0 and a nonzero one, should confirm the flag handed to connection.updateItem when the item has no overriding setting.

@@ -72,9 +72,8 @@
 				
  	            //Set new default
 				CMItem newItem = retrieveItem(request, dsICM, pid);
-				// checkIn is true here, as in the reset loop, so the item is checked back in after
-				// the save.
-				updateItem(criteriaName, criteriaValue, dsICM, newItem, request, searchResultsMediator, true, itemType);
+				// updateItem checks the item back in after the save, here as in the reset loop.
+				updateItem(criteriaName, criteriaValue, dsICM, newItem, request, searchResultsMediator, itemType);
 
 				//Reset current default
 				if (criteriaValue.equals(newItem.getAttrValue(criteriaName))) {
@@ -83,7 +82,7 @@
  	            // old defaults are handled. This runs only once the new item holds the default.
  	            for ( CMItem item : results.getItems() ) {
  	                if (item.getAttrValue(criteriaName).equals(criteriaValue) && !item.getPidString().equals(newItem.getPidString())) {
- 	                	updateItem(criteriaName, "", dsICM, item, request, searchResultsMediator, true, itemType);
+ 	                	updateItem(criteriaName, "", dsICM, item, request, searchResultsMediator, itemType);
  	                }
  	            }
 				}
@@ -134,11 +133,12 @@
 
 	/**
 	 * Stores criteriaValue in criteriaName on a fresh retrieve of the item. The value is saved
-	 * only if the current user has the item checked out; otherwise an error is added to the
-	 * mediator. The passed item is always refreshed and returned, not the retrieved copy.
+	 * and the item checked back in only if the current user has the item checked out; otherwise
+	 * an error is added to the mediator. The passed item is always refreshed and returned, not
+	 * the retrieved copy.
 	 */
 	private CMItem updateItem(String criteriaName, String criteriaValue, DKDatastoreICM dsICM, CMItem item, HttpServletRequest request,
-			CMSearchResultsMediator searchResultsMediator, boolean checkIn, DKComponentTypeDefICM itemType) throws Exception {
+			CMSearchResultsMediator searchResultsMediator, DKComponentTypeDefICM itemType) throws Exception {
 		final String methodName = "updateItem";
 		Logger.logEntry(this, methodName, request);
 
@@ -186,18 +186,10 @@
 				itemTypeDef = (DKItemTypeDefICM) dsDefICM.retrieveEntity(itemType.getItemTypeName());
 			}
 			
-			boolean canCreateNewIfVersionedChecked = false;
-
-			short entityClassification = itemTypeDef.getClassification();
-
 			/*
 			 * only item types with classification 0 create a new version when saving
 			 */
-			if (entityClassification == 0) {
-				canCreateNewIfVersionedChecked = true;
-			}
-
-			createNewVersion = canCreateNewIfVersionedChecked;
+			createNewVersion = itemTypeDef.getClassification() == 0;
 		}
 
 		Logger.logDebug(this, methodName, request, "create new version? " + createNewVersion);
@@ -281,17 +273,10 @@
 			// update the item
 			connection.updateItem(updatedItem, createNewVersion, request);
 
-			if (checkIn) {
-				// check the item back in
-				dsExt.checkIn(ddoItem);
-
-				Logger.logDebug(this, methodName, request, "Item checked in.");
-
-			} else {
-
-				Logger.logDebug(this, methodName, request, "Item was not checked out by EditProperties (it was already checked out), therefore leave it checked out.");
-
-			} // end check in
+			// check the item back in
+			dsExt.checkIn(ddoItem);
+
+			Logger.logDebug(this, methodName, request, "Item checked in.");
 
 		} // end isCheckedOut
 
